The three load-failure paths of the interstitial full-screen loader (init failure, ad config failure, and the unsupported fallback-ad request) each repeat the same "is the proxy listener set, then report the error" code. The fallback path also spells out its long error text twice. Failures should go through one reporting path, so that how the caller is told of a failure is defined in a single place. Behaviour must not change.

Today `intFail`, `loadAdConfigFail` and `loadBaseAd` each end with the same three-line block. It checks `mDnInterstitialFullProxyListener` for null and then calls `onAdError` with a code and a message. `loadBaseAd` also writes its fallback message literal twice, once for `DnLogUtils.dPrint` and once for `onAdError`. That is easy to let drift if someone edits one copy. Each of these copies is a place where the null rule for the proxy could be applied differently. The comment in `loadInterstitialFull` promises one consistent rule: report through the proxy, and skip the report while it is null.

I want one private method that takes a code and a message, does the null check, and forwards to `onAdError`. All three failure paths then call it. I give it an interstitial-specific name, `reportInterstitialFullError`, rather than something generic like `reportError`. `DnBaseHelper` probably has its own helpers, and a private method whose signature matched a protected or public base method would not compile. I could also merge `intFail` and `loadAdConfigFail` into one errorInfo-to-code mapping, but I don't, because their null behaviour differs today. `intFail` maps a null `errorInfo` to code 0 and a null message. `loadAdConfigFail` dereferences `errorInfo` in its log line before any check. Keeping that difference means each method still extracts its own code and message. Only the reporting step is shared.

Edge cases follow from the existing lines. In `loadAdConfigFail` the getters used to run only inside the null check of the proxy. Now they run as arguments before it. `errorInfo.getMessage()` is already called unconditionally for the log line, so a null `errorInfo` still fails at the same log statement as before. A non-null one only costs two extra plain getter calls while the proxy is null. In `intFail` a null `errorInfo` still yields `(0, null)`. `loadBaseAd` keeps code 10011 and the same message text, now held in one local that feeds both the log and the report. The header comment and the comment in `loadInterstitialFull` remain true. The inline comments on `intFail` and `loadAdConfigFail` describe behaviour that is preserved, so they stay as they are.

Two examples. First, `intFail(null)` with the proxy set. Before, the proxy receives `onAdError(0, null)`. After, it gets the same call through the helper. Second, `loadBaseAd(config)` with the proxy still null. Before, it logs the message and reports nothing. After, it logs the same text, and the helper sees the null proxy and does nothing.

A test should pin down four things. `intFail(null)` reports `(0, null)`. `intFail` with a real error info forwards its code and message. `loadBaseAd` reports exactly 10011 with the unchanged message. None of the three throws or reports when the proxy listener has not yet been assigned, except that `loadAdConfigFail(null)` keeps throwing from the log line as it does now.

@@ -48,9 +48,7 @@
             errorCode = errorInfo.getCode();
             errMsg = errorInfo.getMessage();
         }
-        if (mDnInterstitialFullProxyListener != null) {
-            mDnInterstitialFullProxyListener.onAdError(errorCode, errMsg);
-        }
+        reportInterstitialFullError(errorCode, errMsg);
     }
 
     @Override
@@ -58,19 +56,16 @@
         // errorInfo is dereferenced for logging before the listener check, so it must be non-null
         // here.
         DnLogUtils.dPrint("InterstitialFuul request ad config params fail ,errMsg is:" + errorInfo.getMessage());
-        if (mDnInterstitialFullProxyListener != null) {
-            mDnInterstitialFullProxyListener.onAdError(errorInfo.getCode(), errorInfo.getMessage());
-        }
+        reportInterstitialFullError(errorInfo.getCode(), errorInfo.getMessage());
     }
 
     @Override
     public void loadBaseAd(DnAdSdkBean config) {
         // This format has no fallback ad, so a request to load one ends the load with error 10011
         // and loads nothing.
-        DnLogUtils.dPrint("兜底广告不支持插全屏类型广告，请检查对应的配置选项！");
-        if (mDnInterstitialFullProxyListener != null) {
-            mDnInterstitialFullProxyListener.onAdError(10011, "兜底广告不支持插全屏类型广告，请检查对应的配置选项！");
-        }
+        String errMsg = "兜底广告不支持插全屏类型广告，请检查对应的配置选项！";
+        DnLogUtils.dPrint(errMsg);
+        reportInterstitialFullError(10011, errMsg);
     }
 
     @Override
@@ -121,4 +116,16 @@
         DnLogUtils.dPrint("Begin to call interstitialFullAd show Method, time is：" + System.currentTimeMillis());
         mDnBaseInterstitialFullAd.show();
     }
+
+    /**
+     * 通过代理监听把加载失败回调给调用方，代理尚未设置时不回调
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void reportInterstitialFullError(int code, String message) {
+        if (mDnInterstitialFullProxyListener != null) {
+            mDnInterstitialFullProxyListener.onAdError(code, message);
+        }
+    }
 }
